The loading dialog in the base screen always appears the moment a screen asks for it and disappears the moment it is told to hide. For quick requests this makes the dialog flash on and off for a fraction of a second, which looks like a glitch.

Screens should be able to opt in to two timing options. One waits a short while before the dialog appears, so work that finishes sooner never shows it. The other keeps the dialog up for a minimum time once it has appeared. Screens that set neither option must behave exactly as they do today.

Right now showLoadingDialog and hindLoadingDialog are thin wrappers. Each one checks whether the calling thread's id equals UiThreadId. If it does, it calls show() or dismiss() on mLoadingDialog straight away. If it does not, it posts an anonymous Runnable to mHandler that makes the same call on the main looper. Nothing keeps track of when the dialog appeared, and there is no delay anywhere. If a request takes 80 ms, the dialog shows at 0 ms and is dismissed at 80 ms, which is a visible flash. Many screens call these two methods around network work, so the flicker comes from this base class, not from any one screen.

I want two opt-in settings on the activity: a show delay and a minimum display time, both in milliseconds. Both default to 0, and at 0 the behaviour has to be the same as now. Subclasses will set them through two protected setters. Negative values are clamped to 0 with Math.max. The intended place to call the setters is initVariable, which runs before anything is likely to ask for the dialog.

I considered putting the timing inside LoadingDialog. I'm not doing that because the dialog is shared code. The activity already owns the thread routing and mHandler, and the cleanup in onDestroy has to know about any pending work. Keeping the timing next to the handler lets onDestroy cancel it in one place.

For thread safety, the public methods keep their existing check. A call on the UI thread acts immediately, and a call from any other thread is posted. What changes is the target. Both paths now lead to one of two private helpers, startShowLoading and finishLoading, and those always run on the main thread. The timing state can then be plain fields that only the main thread touches: mLoadingShownAt holds the uptime when the dialog appeared, or -1, and mLoadingShowPending is a boolean. Neither needs volatile or locking. The two settings are set by subclasses on the main thread and read only in those helpers.

The delayed show is a single reusable Runnable, mShowLoadingTask, posted with postDelayed. The deferred dismiss is a second one, mDismissLoadingTask. Using fixed instances means removeCallbacks can cancel them. That would not be possible with a fresh anonymous Runnable per call. Handler.removeCallbacks and postDelayed are standard Android, and the file already uses mHandler.post. For the time I use SystemClock.uptimeMillis, which is the clock the handler uses for its delays. That needs one new import.

startShowLoading first removes any pending dismiss, so a new request keeps a dialog that was only waiting out its minimum time. If a delay is set and the dialog is not on screen (mLoadingShownAt < 0), it queues mShowLoadingTask, but only if one is not already pending. I don't want repeated show calls during the wait to keep pushing the dialog back. Otherwise it calls showLoadingNow, which null-checks mLoadingDialog, calls show(), and records the uptime if none is recorded yet. The existing comment about the null check in posted tasks moves into showLoadingNow, because that is where the check now lives.

finishLoading cancels any queued show and clears the pending flag. It then works out how much of the minimum display time is left, which is mLoadingShownAt + mLoadingMinShowTime − now. It only does this when a minimum is set and the dialog has actually appeared. If time is left, it reposts mDismissLoadingTask for that remainder. Otherwise it calls dismissLoadingNow, which drops any queued dismiss, resets mLoadingShownAt to -1 and dismisses the dialog if it is not null.

Here is the default case with both settings at 0. showLoadingDialog on the UI thread reaches showLoadingNow immediately, so show() is called and the time is recorded. hindLoadingDialog reaches finishLoading, the remaining time is 0, and dismiss() is called immediately. Calls from worker threads are posted once, as they are today, and do the same thing on the main thread. The only difference in the default case is the recorded timestamp, and nothing reads it unless a minimum is set. So existing screens are unaffected, including those that call hindLoadingDialog, showLoadingDialog, hideEmptyOrErrorPage and similar.

Now with a delay of 300 and a minimum of 500. Suppose a request finishes in 200 ms. Today the dialog flashes from 0 to 200. With the settings, the show is queued for 300, the hide at 200 cancels it, and the dialog never appears. The hide still calls dismiss() on a dialog that was never shown, where today's code in the same case dismisses the dialog it showed at 0. Now suppose the request takes 400 ms. The dialog appears at 300 and the hide comes at 400. The remaining time is 300 + 500 − 400 = 400, so the dismiss runs at 800 and the dialog is visible for the full 500 ms.

The user can cancel the dialog, for example with back. The dialog is then already gone, but mLoadingShownAt would still hold a time. Some subclasses override onLoadingCancel; the login screen base is one, and it probably does not call hindLoadingDialog. If nothing reset the timestamp, the next show would skip the delay and the next hide would wait out a minimum for a dialog that isn't on screen. So the cancel listener resets mLoadingShownAt to -1 and removes any pending dismiss before it calls onLoadingCancel. The listener runs on the main thread, so this fits the single-thread rule.

onDestroy needs the most care. Today it calls onLoadingCancel, which by default dismisses the dialog, and then sets mLoadingDialog to null. With a minimum time set, that default dismiss could be deferred. The reference would then be cleared before the deferred task runs, and a dialog left attached to a destroyed window leaks it. So after onLoadingCancel, onDestroy now removes the queued show and calls dismissLoadingNow, which drops any queued dismiss and dismisses at once. Only then is the reference cleared. For subclasses that override onLoadingCancel without dismissing, this means a still-visible dialog is now dismissed on destroy. That is the correct outcome, and I'll state it in the comment there, because the old comment says the dismissal comes from onLoadingCancel.

One more race comes from the worker-thread path. A task posted by showLoadingDialog can still run after onDestroy. With no delay, it goes through showLoadingNow, and the null check stops it. With a delay, it queues mShowLoadingTask again. That task checks isFinishing() before showing, because the wait may outlast the screen. I limited the isFinishing check to the delayed task so the immediate path behaves exactly as it does now.

A test should cover these cases. With both settings at 0, show then hide must call show() and dismiss() once each with nothing queued on the handler. With a delay, a hide before the delay ends must mean show() is never called. Repeated shows during the wait must produce one show, still at the original time. With a minimum, an early hide must defer dismiss() by exactly the remaining time, and a show during that deferral must cancel it. Cancelling the dialog must reset the timing, so the next show waits the full delay again. Destroying the activity while a dismiss is deferred must dismiss immediately and leave no task that touches the dialog. I'll also add a sentence to the header comment so it mentions the timing options.

@@ -4,7 +4,9 @@
  * initData in that order. It keeps itself in BaseAPP's activity list from onCreate to onDestroy,
  * locks portrait orientation, reports resume and pause to Umeng analytics, and holds font scale at
  * 1. The loading dialog can be shown or hidden from any thread, because calls from other threads
- * are posted to the main looper. The content, error and empty views are switched so that one of
+ * are posted to the main looper. Subclasses can delay its appearance and give it a minimum time on
+ * screen, so short work does not make it flash. The content, error and empty views are switched
+ * so that one of
  * them is visible at a time.
  */
 package com.selleto.lib.common.component;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,30 @@
      * decide whether to post.
      */
     public long UiThreadId = Thread.currentThread().getId();
+    /** Wait before the loading dialog appears, in milliseconds. 0 shows it at once. */
+    private long mLoadingShowDelay = 0;
+    /** Shortest time the loading dialog stays up once shown, in milliseconds. 0 means none. */
+    private long mLoadingMinShowTime = 0;
+    /** Uptime at which the dialog appeared, or -1 while it is not on screen. Main thread only. */
+    private long mLoadingShownAt = -1;
+    /** True while a delayed show is queued. Main thread only. */
+    private boolean mLoadingShowPending = false;
+    private final Runnable mShowLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingShowPending = false;
+            // The wait may outlast the screen, so a finishing activity shows nothing.
+            if (isFinishing())
+                return;
+            showLoadingNow();
+        }
+    };
+    private final Runnable mDismissLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingNow();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +115,25 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * 描述：设置加载框延迟显示时间
+     * showLoadingDialog waits the given number of milliseconds before the dialog appears, so work
+     * that finishes sooner shows no dialog at all. Values below 0 count as 0, which shows it at
+     * once. Call it before the first showLoadingDialog, for example in initVariable.
+     */
+    protected void setLoadingDialogDelay(long delayMillis) {
+        mLoadingShowDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * 描述：设置加载框最短显示时间
+     * Once the dialog has appeared it stays for at least the given number of milliseconds; an
+     * earlier hindLoadingDialog is deferred until that time is up. Values below 0 count as 0.
+     */
+    protected void setLoadingDialogMinShowTime(long minShowMillis) {
+        mLoadingMinShowTime = Math.max(0, minShowMillis);
     }
 
     /**
@@ -116,6 +162,10 @@
         mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                // The dialog is already gone, so its shown time no longer counts toward the
+                // minimum display time.
+                mLoadingShownAt = -1;
+                mHandler.removeCallbacks(mDismissLoadingTask);
                 onLoadingCancel();
             }
         });
@@ -196,19 +246,16 @@
 
     public void showLoadingDialog() {
         // A call on the recorded UI thread acts at once. A call from any other thread, such as a
-        // network callback on a worker thread, is queued on the main looper.
+        // network callback on a worker thread, is queued on the main looper. Either way the show
+        // delay is applied on the main thread.
         if (Thread.currentThread().getId() == UiThreadId) {
-            if (mLoadingDialog != null)
-                mLoadingDialog.show();
+            startShowLoading();
         } else {
             mHandler.post(new Runnable() {
 
                 @Override
                 public void run() {
-                    // The null check matters inside the posted task, because onDestroy clears
-                    // mLoadingDialog and the task may run after that.
-                    if (mLoadingDialog != null)
-                        mLoadingDialog.show();
+                    startShowLoading();
                 }
             });
         }
@@ -217,26 +264,74 @@
 
     public void hindLoadingDialog() {
         if (Thread.currentThread().getId() == UiThreadId) {
-            if (mLoadingDialog != null)
-                mLoadingDialog.dismiss();
+            finishLoading();
         } else {
             mHandler.post(new Runnable() {
 
                 @Override
                 public void run() {
-                    if (mLoadingDialog != null)
-                        mLoadingDialog.dismiss();
+                    finishLoading();
                 }
             });
         }
 
     }
 
+    private void startShowLoading() {
+        // A new request keeps a dialog that is waiting out its minimum display time.
+        mHandler.removeCallbacks(mDismissLoadingTask);
+        if (mLoadingShowDelay > 0 && mLoadingShownAt < 0) {
+            // Repeated calls during the wait do not restart it.
+            if (!mLoadingShowPending) {
+                mLoadingShowPending = true;
+                mHandler.postDelayed(mShowLoadingTask, mLoadingShowDelay);
+            }
+        } else {
+            showLoadingNow();
+        }
+    }
+
+    private void showLoadingNow() {
+        // The null check matters in posted and delayed tasks, because onDestroy clears
+        // mLoadingDialog and the task may run after that.
+        if (mLoadingDialog == null)
+            return;
+        mLoadingDialog.show();
+        if (mLoadingShownAt < 0)
+            mLoadingShownAt = SystemClock.uptimeMillis();
+    }
+
+    private void finishLoading() {
+        // Work that ends during the show delay cancels the show.
+        mHandler.removeCallbacks(mShowLoadingTask);
+        mLoadingShowPending = false;
+        long remaining = 0;
+        if (mLoadingMinShowTime > 0 && mLoadingShownAt >= 0)
+            remaining = mLoadingShownAt + mLoadingMinShowTime - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            mHandler.removeCallbacks(mDismissLoadingTask);
+            mHandler.postDelayed(mDismissLoadingTask, remaining);
+        } else {
+            dismissLoadingNow();
+        }
+    }
+
+    private void dismissLoadingNow() {
+        mHandler.removeCallbacks(mDismissLoadingTask);
+        mLoadingShownAt = -1;
+        if (mLoadingDialog != null)
+            mLoadingDialog.dismiss();
+    }
+
     @Override
     protected void onDestroy() {
         BaseAPP.removeActivity(this);
-        // By default this dismisses the dialog before the reference is dropped on the next line.
+        // By default this asks for the dialog to be dismissed. With a minimum display time that
+        // dismissal may be deferred, so queued tasks are dropped and the dialog is dismissed at
+        // once before the reference is dropped.
         onLoadingCancel();
+        mHandler.removeCallbacks(mShowLoadingTask);
+        dismissLoadingNow();
         mLoadingDialog = null;
         super.onDestroy();
         // Runs after super.onDestroy. peekDecorView returns null if no decor view was ever
